When a popup built by this class opens, the activity behind it jumps straight from full opacity to the dim level. When it closes, it jumps straight back. Next to the slide or fade animation that callers can already give the popup itself, this sudden change in the background looks abrupt. Callers should be able to ask the builder for a short fade of the background dim, over a duration they choose, both when the popup shows and when it is dismissed. Popups built without asking for it must behave exactly as they do now.

Today the dimming happens in `setWindowAlpha`. It takes the hosting activity's window attributes, writes the given alpha into `params.alpha`, and pushes them back with `window.setAttributes`. Both `showAtLocation` and `showAsDropDown` call it with `backGroundLevel` once the platform show has returned. `dismiss` calls it with 1.0f once the platform dismiss has run. Each call is a single assignment, so the background changes in one frame.

The Builder can already set an animation style for the popup window itself, through `setAnimationStyle`. The dim has no matching control. A popup that slides up from the bottom over a few hundred milliseconds still has its backdrop darken instantly. In the activities that use this class, popups are shown at `Gravity.BOTTOM` and `Gravity.CENTER` and as drop-downs, and any of them would look smoother if the backdrop followed the popup's own animation.

What I want is one more Builder option: a duration in milliseconds for the dim fade. When it is positive, showing the popup fades the window alpha from its current value to `backGroundLevel` over that time, and dismissing fades it back to 1.0. The default is 0. At 0 the alpha is set at once through the same `setWindowAlpha` call as now, so every existing caller keeps its current behaviour without any change.

For the fade itself I use `android.animation.ValueAnimator` from the platform SDK, which the file already depends on. A float animator from the current alpha to the target, with an update listener that calls `setWindowAlpha` with each animated value, is the smallest working piece. I keep `setWindowAlpha` exactly as it is, as the single place that touches the window attributes. A new private method decides whether to call it once or to drive it from an animator. The show methods and `dismiss` call that new method instead of `setWindowAlpha` directly.

I could instead have used the window's dim-behind flag and dim amount. But that dims behind the popup's own window rather than changing the activity's alpha, which would change what a given `backGroundLevel` looks like for every caller. The comment on `setWindowAlpha` describes the current meaning, where 0.5 draws the activity at half opacity. I keep that meaning and only add timing to it.

The delicate case is overlap. A user can open a popup and tap outside it before the fade-in ends, or dismiss and reopen it quickly. If two animators ran at once they would both write alpha each frame and the result would flicker. So the popup keeps a reference to the running animator. Each new change of alpha first cancels it. Cancelling a `ValueAnimator` leaves the last written value in place. The next fade then reads the window's current alpha and starts from there, so the backdrop moves smoothly from wherever it stopped instead of jumping back to 1.0 or to the dim level.

Cancelling has to happen even when the context is not an Activity. In that case the early return stays as it is, and no animator could have been started anyway. I still put the cancel before the Activity check so the order is obviously safe.

Dismissing while the activity is finishing needs care too. An animator keeps calling `window.setAttributes` for the whole duration, and updating the window of an activity that is going away serves no purpose. So when `isFinishing()` is true, I set the target alpha at once, as the code does today. I do the same when the current alpha already equals the target. For example, a popup with the default `backGroundLevel` of 1.0 and a duration set would otherwise start an animator that changes nothing.

Negative durations are clamped to 0 in the Builder setter, so they mean "switch at once", and the popup never sees a negative value. That keeps `setDuration` from throwing on a negative argument. It also means the check in the popup only has to test for `<= 0`. I still write it that way, in case the field is ever assigned from elsewhere.

The ordering guarantee stays. The comment in `showAtLocation` says the alpha is lowered only after the platform call returns, so a failed show leaves the activity undimmed. With the fade, the animator is created and started only after `super.showAtLocation` or `super.showAsDropDown` returns, so that comment remains true. I reword the `dismiss` comment. It is still true that the target is always 1.0 and not the previous level, but it should now also say that the change may be faded. I also update the class documentation and the file header so they mention the optional fade next to the other Builder settings.

Two examples. With `setBackGroundLevel(0.5f)` and no duration, showing sets alpha to 0.5 at once and dismissing sets it to 1.0 at once. That is the same under the present code and the new code. With `setBackGroundLevel(0.5f)` and `setDimDuration(300)`, the present code has no such option. Under the new code the alpha starts at 1.0 and reaches 0.5 after 300 ms. With the animator's default accelerate-decelerate interpolator it is 0.75 at the 150 ms midpoint. A dismiss at that moment cancels the fade-in and fades from 0.75 back to 1.0 over another 300 ms.

Beyond the new method and the two fields on the popup, the other changes are small and spread out. There is the import. The Builder gets a field and a setter placed next to `setAnimationStyle`. `create()` assigns the duration alongside `backGroundLevel`, just as `create()` is already the only place that sets the dim level. The Builder setter is the only name callers would use, and existing chains such as the ones in `HomeAty` or `RecommendAty` compile unchanged because nothing they call is renamed or given a new signature.

A test should check several things. With duration 0, the window alpha after `showAtLocation` equals `backGroundLevel` right away, and after `dismiss` it is 1.0 right away. With a positive duration, the alpha right after show is still the starting value and only reaches the level once the animator finishes. Dismissing in the middle of a fade-in ends at 1.0 and never goes below the value it had when dismissed. A non-Activity context shows and dismisses without touching any window. A finishing activity gets the target alpha at once.

The animator callbacks run on the thread that started them. Popups are shown and dismissed on the main thread, so updating the window attributes from the listener follows the same threading rules as the present direct call.

@@ -4,10 +4,13 @@
  * puts them into a new instance. The callback runs inside create(), before anything is shown, so
  * it can find child views and attach listeners. Both show methods call the platform show first and
  * only then lower the window alpha. Dimming needs the Context to be an Activity; with any other
- * Context the popup still shows, just without dimming.
+ * Context the popup still shows, just without dimming. The Builder can also ask for the dim to
+ * fade in on show and out on dismiss over a given number of milliseconds; by default it switches
+ * at once.
  */
 package com.alsavo.cropproduct.alsavo_frame.tool;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,7 +25,8 @@
 /**
  * A popup built from a layout. The Builder inflates the layout and hands the inflated view, with
  * the layout id, to a ViewInterface to bind it. While shown, the activity behind is dimmed to the
- * background level (1.0 = not dimmed); dismissing restores it. Touching outside dismisses it.
+ * background level (1.0 = not dimmed); dismissing restores it. With a dim duration set, both
+ * changes fade over that time instead of happening at once. Touching outside dismisses it.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -34,6 +38,16 @@
      * Only set by Builder.create; left at 1.0, showing the popup changes nothing behind it.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * Length in milliseconds of the dim fade, only set by Builder.create; 0 switches the alpha at
+     * once.
+     */
+    private long dimDuration;
+    /**
+     * The fade in progress, if any. It is cancelled before another change starts, so two fades
+     * never write the alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -45,20 +59,54 @@
         super.showAtLocation(parent, gravity, x, y);
         // The alpha is lowered only after the platform call returns, so the activity is not dimmed
         // if showing fails.
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always resets to 1.0 rather than undoing the last level, so any earlier dim is cleared.
-        setWindowAlpha(1.0f);
+        // Always returns to 1.0 rather than undoing the last level, so any earlier dim is cleared;
+        // with a dim duration the return is faded.
+        changeWindowAlpha(1.0f);
+    }
+
+    /**
+     * Moves the activity alpha to target, at once or, with a positive dimDuration, as a fade that
+     * starts from the alpha the window has now.
+     */
+    private void changeWindowAlpha(float target) {
+        // A fade still running would keep overwriting the alpha; stopping it leaves the last value
+        // in place, so the next change starts from where it stopped.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing activity gets no fade, and neither does a change that would not move the
+        // alpha at all.
+        if (dimDuration <= 0 || activity.isFinishing() || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -98,6 +146,7 @@
         private int animationStyle = -1;
         private ViewInterface listener;
         private int position;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +176,15 @@
 
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Fades the dim in on show and out on dismiss over the given milliseconds. 0, the default,
+         * switches it at once; negative values count as 0.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = Math.max(0, durationMillis);
             return this;
         }
 
@@ -148,6 +206,7 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.dimDuration = dimDuration;
             // A non-null background lets the popup handle touches outside it on older platform
             // versions; being transparent, it stays invisible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
